Every recording in the fused voice-bot mode is capped at a hard-coded 300 frames of 64 ms, which is about 19.2 seconds. After that the session reports "exceed_record_time" and ignores the rest of the audio. Some apps need a shorter cap, for quick commands, and some need a longer one, for dictation-style queries. Today they can only change the limit by editing the class. Integrators should be able to set the maximum recording time in milliseconds. The current 300-frame behaviour stays the default, and a change must never confuse a session that is already running.

Today `sendData(byte[], int)` compares `frameAccumulateCount` against the final field `FRAME_SUM`, which is 300. When the counter equals 300, the call emits a type 3 result with "exceed_record_time" and increments once more. Every call after that sees a counter greater than 300 and returns early without doing anything. The counter is bumped for every frame that gets past those checks, whatever the status, so leading silence counts against the limit as well as speech. The limit is only stated as a frame count, but callers think in seconds. One frame is `FRAME_TIME`, 64 ms, so 300 frames is 19200 ms.

What I want is a public setter that takes milliseconds, plus a getter. Milliseconds match the "exceed_record_time" wording and spare callers from knowing the frame length. The setter turns the time into frames and rounds up, so the caller gets at least the time it asked for. 10000 ms becomes (10000 + 63) / 64 = 157 frames, which is 10048 ms. 19200 ms becomes exactly 300 frames, so asking for the old value restores the old behaviour. I do the arithmetic in long so that a very large value cannot wrap negative. For the same reason the getter returns a long: the frame count times 64 could exceed the int range at the top end.

The main hazard is changing the limit while a session is recording. The two checks are an equality test followed by a greater-than test. Suppose the limit drops from 300 to 100 while the counter is already at 150. The equality never matches, and the greater-than branch silently discards every frame. The client would never receive "exceed_record_time" and would wait on a session that no longer feeds the model or the server. I could turn the equality into a >= test guarded by a reported flag. That reshapes the early-exit logic, though, and still leaves the odd case of a limit that grows mid-session after the report has gone out.

The simpler rule is that a new limit takes effect when the next session starts. I keep two fields. `requestedMaxRecordFrames` is written by the setter. `sessionMaxRecordFrames` is copied from it in `startSessionInternal`, next to the other per-session resets such as `modelResultBuilder.setLength(0)`. `sendData` reads only the session copy, so a running session keeps the limit it started with. Both fields start at `FRAME_SUM`. A dispatcher that never calls the setter behaves exactly as it does now, including any frames that arrive before the first start. Stop and destroy already zero the counter and leave the session limit alone, which is fine: the next start copies the latest request anyway.

The setter is probably called from an app thread, while `sendData` runs on the recorder's thread. For that reason I mark the requested field volatile. The session copy is written in `startSessionInternal` and read in `sendData`, the same way the file already treats `frameAccumulateCount` and `modelFrameCount`. Adding more synchronisation there would go beyond this change.

A time of zero or less makes no sense. It would produce a limit of zero frames, and then the very first frame would report "exceed_record_time". I reject such values. The setter logs the problem, returns false and leaves the requested limit unchanged, so the caller can tell its value was not taken. I don't cap the upper end. Long recordings are already handled inside sendData, because `handleCutoff` empties the ring buffer when `modelFrameCount` passes `VAD_CUT_FRAME_NUM` and the VAD cutoff is under 20. The 100-frame `cacheSize` therefore does not depend on the record limit.

`FRAME_SUM` stays as the default, under its current name. Its comment says "at most 300 frames" (最多录制300帧), which stops being a hard truth, so I reword it to call 300 the default and point to the setter. The class header says sendData "counts frames against a 300-frame limit", and the sendData javadoc says "After 300 frames, the 301st call reports". Both become false for a changed limit, so both now describe the session's limit with 300 as the default.

Here is a worked example. With the default, a session that receives 400 frames does the normal work for frames 1 to 300. The 301st call emits type 3 "exceed_record_time", and calls 302 to 400 are ignored. Now call setMaxRecordTimeMs(10000) and start a new session. Frames 1 to 157 are processed, and the 158th call emits the same type 3 result with the same text. Every later frame is logged as exceeding the limit and dropped. If that setter call happens halfway through a default session instead, the running session still ends at 300 and reports normally. Only the following session uses 157.

The result format, the "exceed_record_time" text, and the fact that the report passes through `addCallbackResult` to the parent all stay the same. That matters because whatever consumes type 3 results downstream most likely keys on that text.

A test should cover four things. First, with no setter call the 301st frame yields exactly one "exceed_record_time". Second, a limit of 10000 ms reports on the 158th frame of the next session. Third, a setter call during a session does not move that session's cutoff. Fourth, zero and negative times return false and leave getMaxRecordTimeMs at 19200. A round-trip check should also show that 10000 reads back as 10048.

@@ -2,7 +2,8 @@
  * Runs recorded audio through two recognizers at once. Each speech frame goes to the voice-bot
  * server over the upstream web socket, and growing windows of cached frames go to the on-device
  * ASR model thread. sendData(byte[], int) keeps a ring buffer of audio, counts frames against a
- * 300-frame limit, and cuts the model input at a VAD point once it runs long. Model text comes
+ * per-session frame limit (300 frames by default, adjustable through setMaxRecordTimeMs), and
+ * cuts the model input at a VAD point once it runs long. Model text comes
  * back through onAsrData and is sent to the parent dispatcher, while server results of types 104
  * and 105 are dropped in addCallbackResult. initInternal must run before any session call, and
  * each start, stop or destroy call resets the frame counters.
@@ -33,9 +34,18 @@
     public static final String TAG = "VASports-VBFusedDispatcher";
 
     /**
-     * 最多录制300帧
+     * 默认最多录制300帧，可通过setMaxRecordTimeMs调整
      */
     private final int FRAME_SUM = 300;
+    /**
+     * Frame limit requested through setMaxRecordTimeMs; copied into sessionMaxRecordFrames when
+     * the next session starts.
+     */
+    private volatile int requestedMaxRecordFrames = FRAME_SUM;
+    /**
+     * Frame limit of the current session, fixed for the whole session.
+     */
+    private int sessionMaxRecordFrames = FRAME_SUM;
     /**
      * 模型帧数超过78帧后按VAD查找截断点
      */
@@ -198,6 +208,8 @@
         // Emptying the committed model text keeps an earlier session's words from prefixing this
         // session's results.
         modelResultBuilder.setLength(0);
+        // A limit set during the previous session only takes effect from here.
+        sessionMaxRecordFrames = requestedMaxRecordFrames;
         // start the downstream session first, then the upstream one.
         int status = mVoiceBotDownstreamWebSocket.startSession();
         // A failure here returns before the upstream session is started.
@@ -263,23 +275,24 @@
     private boolean transferStarted;
 
     /**
-     * Called once per recorded frame with the recorder's status, and always returns true. After
-     * 300 frames, the 301st call reports a type 3 "exceed_record_time" result and every later
-     * frame is ignored. Statuses 1 and -1 are speech; 2 and 3 end the turn with a type 3 "vad"
-     * result. Any other status only keeps a short lead-in in the cache.
+     * Called once per recorded frame with the recorder's status, and always returns true. Once
+     * the session's frame limit (300 by default) is reached, the next call reports a type 3
+     * "exceed_record_time" result and every later frame is ignored. Statuses 1 and -1 are
+     * speech; 2 and 3 end the turn with a type 3 "vad" result. Any other status only keeps a
+     * short lead-in in the cache.
      */
     public boolean sendData(byte[] data, int status) {
         if (DebugMode.DEBUG) {
             Log.d(TAG, "asr recorder data arrives, data size:" + data.length + ", status:" + status);
         }
-        if (frameAccumulateCount == FRAME_SUM) {
+        if (frameAccumulateCount == sessionMaxRecordFrames) {
             Log.d(TAG, "reach to frame time limit, stop session.");
             VoiceBotCallBackResult result = new VoiceBotCallBackResult(3, 0, "exceed_record_time");
             // Goes through this class's addCallbackResult, which passes type 3 on to the parent.
             addCallbackResult(result);
             frameAccumulateCount++;
             return true;
-        } else if (frameAccumulateCount > FRAME_SUM) {
+        } else if (frameAccumulateCount > sessionMaxRecordFrames) {
             Log.d(TAG, "exceed frame time limit, ignoring data.");
             return true;
         }
@@ -414,6 +427,34 @@
 
     public void stopTranscription() {
         mVBUpstreamWebSocket.stopTranscription();
+    }
+
+    /**
+     * Sets the longest recording a session accepts, in milliseconds. The time is turned into
+     * whole 64 ms frames, rounded up, so 10000 ms allows 157 frames. Every frame passed to
+     * sendData(byte[], int) counts, including the lead-in before speech. The limit applies from
+     * the next startSessionInternal call; a running session keeps its own limit.
+     *
+     * @return false if timeMs is not positive, in which case the limit is unchanged.
+     */
+    public boolean setMaxRecordTimeMs(int timeMs) {
+        if (timeMs <= 0) {
+            Log.e(TAG, "invalid max record time:" + timeMs + "ms, keeping " + getMaxRecordTimeMs() + "ms.");
+            return false;
+        }
+        requestedMaxRecordFrames = (int) (((long) timeMs + FRAME_TIME - 1) / FRAME_TIME);
+        if (DebugMode.DEBUG_VOICE_BOT) {
+            Log.d(TAG, "max record frames set to " + requestedMaxRecordFrames);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested recording limit in milliseconds, a multiple of the 64 ms frame time;
+     * 19200 ms (300 frames) unless changed.
+     */
+    public long getMaxRecordTimeMs() {
+        return (long) requestedMaxRecordFrames * FRAME_TIME;
     }
 
     /**
